When the remote config has "ads" set to "yes", the splash shows the promoted image with its close button on every single launch. Someone who opens the app several times a day sees the same promotion each time and has to dismiss it every time. The config should be able to say how many hours must pass before the ads promotion appears again. Configs that do not set this should behave exactly as now. The update prompts, which hide the close button, must keep appearing every time, and a config without the new value must still parse.

Right now the decision about the promoted image is made in onPostExecute, after the fetched values have been written to preferences and direct is not "yes". The checks run in a fixed order. First comes updatemyapp "yes" with a newer remote version, then update "yes", then ads. If ads is anything other than "yes", openMainActivity runs. Otherwise the close button becomes visible and the image is loaded into buttonDownload with Glide. Nothing records that the promotion was shown, so every launch with ads "yes" lands on it again.

The two update branches are different. They hide the close button on purpose, so the user is pushed toward the store page. A frequency cap there would defeat their point, so I leave them alone. The cap applies only to the ads branch, where the close button is visible and the promotion is optional.

The interval has to come from the server. That fits how everything else on this screen is steered, and it lets the operator choose "once a day" or "every launch" without a release. I read it from a new key, "adsinterval", as a number of hours. The one real trap is in the parsing loop. Every existing key is read with getString or getInt, and a single missing key throws. That sends the whole parse into the catch, clears loadSucceeded and drops all fetched values. Configs already deployed do not carry the new key, so reading it with getInt would break every one of them. I use optInt("adsinterval", 0) instead. A missing key gives 0. A value that is not a number also gives 0, and a numeric string is coerced. I place the read after the existing reads, so it cannot change which exception the old keys raise.

0 must mean "show every launch", which is today's behaviour. The new field adsInterval therefore starts at 0, and the loop assigns it per object like the other fields, so the last object wins. I treat negative values the same as 0 rather than inventing a meaning for them.

To know when the promotion last appeared, I keep a timestamp in the preferences object the activity already holds, "Mysharedprefences", under a new key "lastadshown" stored as a long. This is purely local state. It adds one key and changes no existing key, and it does not touch anything the main activity probably reads, such as "searchsite" or "convert". I considered deriving "already shown" from imageUrl, for example showing each image once. That ties the cap to the server changing the image and gives no way to say "every 12 hours", so a time interval is simpler and more useful.

The logic goes into two small methods next to openMainActivity. The first, shouldShowAdPromo, returns true when adsInterval is 0 or less. It also returns true when no timestamp has been stored yet, or when the stored timestamp lies in the future, which can happen if the device clock was set back. Without that last case a clock change could suppress the promotion for a long time. Otherwise it compares now minus the stored time against adsInterval multiplied by 3600000L. The long literal matters, because an int multiplication would overflow for intervals above roughly 596 hours. The second method, markAdPromoShown, writes System.currentTimeMillis() with apply(), like the rest of the file.

In onPostExecute, the ads condition changes from !ads.equals("yes") to !ads.equals("yes") || !shouldShowAdPromo(). When the promotion is held back, the existing branch still calls openMainActivity and returns, so the user goes straight to the main screen just as when ads is off. In the branch that shows the promotion, I call markAdPromoShown right after making the close button visible. I record the time of showing, not of dismissing. A user who leaves through the download button or simply backs out has still seen it. The update branches never call markAdPromoShown, so an update prompt does not count toward the ads interval.

Take an example. The config has ads "yes", update "no", updatemyapp "no", adsinterval 24, and the promotion was last shown three hours ago. Today the close button appears and the image loads. With the change, shouldShowAdPromo computes about 10800000 ms elapsed against 86400000 ms required and returns false. The splash then opens the main screen directly. Twenty-five hours later the elapsed time exceeds the limit, so the promotion shows and the timestamp is refreshed.

A second example is the same config without adsinterval. optInt yields 0, shouldShowAdPromo returns true immediately, and the promotion shows on every launch exactly as now. If update is "yes", the update branch is taken before the ads check is reached, so the interval has no effect, which is intended.

Other paths stay as they are. The defaults path, taken when marketpacckage, imageUrl, searchsite, update or direct is empty, never reaches the ads check, and neither does a failed load. The direct "yes" path returns earlier too. The download button's click listener does not look at ads at all, so it needs no change. I also update the class header and the comment describing the order of checks, since both would otherwise say the ads branch depends on ads alone.

A test should pin down several cases. With ads "yes" and no adsinterval, the promotion shows on two consecutive runs. With adsinterval 24 and a fresh "lastadshown", the second run goes straight to the main activity. A stored timestamp in the future still lets the promotion show. Update "yes" keeps showing the prompt regardless of any stored timestamp. A config with a malformed adsinterval must still count as a successful load, which distinguishes optInt from getInt.

@@ -3,7 +3,9 @@
  * decides where the user goes next. LoadConfigTask fills the public fields from the "app" array
  * off the UI thread. Its onPostExecute copies them into the "Mysharedprefences" preferences, or
  * writes fixed defaults when key fields are empty. It then opens Pritaye_MainActivity_PP, opens a
- * store page, or shows a promoted image with its buttons. Both click listeners are set in onCreate
+ * store page, or shows a promoted image with its buttons. An optional "adsinterval" in the config
+ * limits how often the ads promotion reappears, using a timestamp kept in the same preferences.
+ * Both click listeners are set in onCreate
  * before the task starts, so they read whatever the fields hold at the moment of the click.
  */
 package com.talbeTra.ytTubeDownLoaders;
@@ -70,6 +72,11 @@
      * the close button.
      */
     public int version = 0;
+    /**
+     * Minimum number of hours between two showings of the ads promotion, read from the optional
+     * "adsinterval" key. 0 or less shows it on every launch, as before the key existed.
+     */
+    public int adsInterval = 0;
 
     /**
      * Clears the static Pritaye_MainActivity_PP.instance before starting a fresh main activity,
@@ -82,6 +89,31 @@
         }
         startActivity(new Intent(getApplicationContext(), Pritaye_MainActivity_PP.class));
         finish();
+    }
+
+    /**
+     * Decides whether the ads promotion may appear on this launch. It is always allowed when
+     * adsInterval is 0 or less, when it has never been shown, or when the stored time lies in the
+     * future (for example after the clock was set back).
+     */
+    public boolean shouldShowAdPromo() {
+        if (adsInterval <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong("lastadshown", 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= adsInterval * 3600000L;
+    }
+
+    /**
+     * Remembers when the ads promotion was shown, so shouldShowAdPromo can hold it back until
+     * adsInterval hours have passed.
+     */
+    public void markAdPromoShown() {
+        preferences.edit().putLong("lastadshown", System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -184,6 +216,9 @@
                         version = jSONObject.getInt("version");
                         searchsitevalue = jSONObject.getString("searchsitevalue");
                         rconvert = jSONObject.getString("convert");
+                        // Optional: optInt returns 0 when "adsinterval" is absent or not a number,
+                        // so older configs keep parsing and keep showing the promotion every time.
+                        adsInterval = jSONObject.optInt("adsinterval", 0);
                     }
                     return null;
                 }
@@ -256,17 +291,21 @@
                         }
                         // Checks run in order: a newer remote version with updatemyapp "yes", then
                         // update "yes", then ads. In the first two cases the close button is
-                        // hidden, so only the download button is left.
+                        // hidden, so only the download button is left. The ads promotion is also
+                        // skipped while fewer than adsInterval hours have passed since it last
+                        // appeared; the update prompts ignore that interval.
                         if (updatemyapp.equals("yes") && currversion < version) {
                             buttonClose.setVisibility(View.INVISIBLE);
                         } else if (update.equals("yes")) {
                             buttonClose.setVisibility(View.INVISIBLE);
-                        } else if (!ads.equals("yes")) {
-                            // Nothing to promote: go straight on to the main screen
+                        } else if (!ads.equals("yes") || !shouldShowAdPromo()) {
+                            // Nothing to promote, or promoted too recently: go straight on to the
+                            // main screen
                             openMainActivity();
                             return;
                         } else {
                             buttonClose.setVisibility(View.VISIBLE);
+                            markAdPromoShown();
                         }
                         // Reached by the three branches that stay on the splash. They swap the
                         // loading indicators for the download button, which shows the image loaded
